The in-process import tests point the importer at their throwaway database through the `db.url` system property and then simply clear that property. If `db.url` was already set for the whole test run, for example by the build or an IDE launch setting, the first of these tests silently wipes it. Every test that runs afterwards then sees no database setting at all. The set/run/clear sequence is also copied into two tests.

Running the importer from a test should leave `db.url` exactly as it found it: restore a value that was set before, clear it only if there was none. The tests should check both cases.

Two tests, `importerRunsTheStoredJobs` and `importerGivesEachSampleItsOwnFilesRecorder`, run `de.ixrolix.floradb.importer.Importer.main` inside the test JVM. The importer takes its database from the `db.url` system property, so each test sets that property to the URL that `TestDatabases.createFloraDb` returned. It then calls the importer in a try block, and the finally block calls `System.clearProperty("db.url")`. The comment explains why: later tests must not point at the test database.

Clearing is only correct when nothing was set before the test. The property is JVM-wide. If the run was started with a `db.url` already present, the finally block throws that value away rather than putting it back. Every later test in the same JVM then finds no property. Whether that breaks anything depends on test order, which is the worst kind of failure to track down.

The two copies of the block are identical apart from their surroundings. The first copy carries the explanatory comment and the second carries none, so a fix applied to one could easily miss the other. I want a single private static helper in the test class, `runImporter(url, importPath)`, that does the following:
- reads the current value with `System.getProperty("db.url")`;
- sets the test URL and runs the importer;
- in finally, either clears the property when the saved value was null or sets it back to the saved value.

The null case needs its own branch because `System.setProperty` rejects a null value. The comment that now explains the clearing moves to the helper's Javadoc and is rewritten to say the property is restored, so it no longer claims that it is cleared. The helper is declared `throws Exception`, like the test methods, so whatever `Importer.main` throws still reaches the test unchanged.

I considered simply checking the old value at the call sites and keeping the inline blocks. That would duplicate the fix as well. The third test does not need the helper: `importManagerImportsTheFileWithThreads` passes `-Ddb.url=` to a child JVM and never touches the test JVM's properties, so it stays as it is.

Then the cases. `importerRunsTheStoredJobs` captures the property before the run and asserts it is equal afterwards. In a plain run that pins the "none was set" branch: null before, null after. In a run with a `db.url` set, it pins the restore branch. Because that depends on the environment, `importerGivesEachSampleItsOwnFilesRecorder` pins the restore branch explicitly:
- it saves whatever was there;
- it sets the property to the marker `set-before-the-run`;
- it runs the importer through the helper and asserts the marker is back.

A finally block then restores the saved value, or clears the property if there was none. That way the marker does not leak into later tests either. During the run the importer still sees the test database URL, because the helper sets it right before calling `main`. So the existing assertion on 32 samples and 0 mismatches keeps its meaning.

Here are the values that show the difference. Start with `db.url` set to `set-before-the-run`. Today, after the set/run/clear block, `System.getProperty("db.url")` is null. With the helper it is `set-before-the-run` again, and that is what the new assertion checks. Start with no `db.url` at all. Today the result is null, and with the helper it is still null, because the clearing branch is taken. So a run that never set the property behaves exactly as before.

No existing check is dropped or loosened. All assertions on persons, samples, comments, occurrences and the SUCCESS, FAILURE and NEW directories stay where they are, and they still run after the importer. The only new checks are on the property value. I place the helper at the end of the class, after the last test, so that the tests keep reading from top to bottom.

@@ -34,14 +34,10 @@
 		Path importPath = Files.createTempDirectory("import");
 		// Stores the jobs under NEW. Importer then moves each job to SUCCESS or FAILURE.
 		ImportFileLoader.main(new String[] { importPath.toString(), ImportFileLoaderTest.SAMPLES, "UTF-8" });
-		// Importer reads its database from this property. It is cleared afterwards so later tests
-		// do not point at this database.
-		System.setProperty("db.url", url);
-		try {
-			de.ixrolix.floradb.importer.Importer.main(new String[] { importPath.toString() });
-		} finally {
-			System.clearProperty("db.url");
-		}
+		String before = System.getProperty("db.url");
+		runImporter(url, importPath);
+		// The run leaves db.url as it found it, set or not.
+		assertEquals(before, System.getProperty("db.url"));
 
 		assertEquals("Beispiel,Erika,erika@example.org|Muster,Hans,null",
 				TestDatabases.query(url, "SELECT last_name, first_name, email FROM person ORDER BY last_name"));
@@ -80,11 +76,18 @@
 					.replaceAll("(\\d{4}-\\d{4})-\\d{4}-(\\d{12})", "$1-00" + file + "-$2"));
 			ImportFileLoader.main(new String[] { importPath.toString(), bde.toString(), "UTF-8" });
 		}
-		System.setProperty("db.url", url);
+		// A db.url set before the run must be back afterwards, not cleared.
+		String given = System.getProperty("db.url");
+		System.setProperty("db.url", "set-before-the-run");
 		try {
-			de.ixrolix.floradb.importer.Importer.main(new String[] { importPath.toString() });
+			runImporter(url, importPath);
+			assertEquals("set-before-the-run", System.getProperty("db.url"));
 		} finally {
-			System.clearProperty("db.url");
+			if (given == null) {
+				System.clearProperty("db.url");
+			} else {
+				System.setProperty("db.url", given);
+			}
 		}
 
 		// 16 files with two jobs each give 32 samples. The sum counts samples whose recorder
@@ -113,4 +116,24 @@
 		assertEquals("aaaaaaaa-0000-0000-0000-000000000001,101,Muster|aaaaaaaa-0000-0000-0000-000000000002,102,null"
 				+ "|aaaaaaaa-0000-0000-0000-000000000003,1,Beispiel", TestDatabases.query(url, OCCURRENCES));
 	}
+
+	/**
+	 * Runs the in-process importer on importPath against the database at url. Importer reads its
+	 * database from the db.url property, so the property is set for the run only: afterwards it
+	 * gets back the value it had before, or is cleared if it had none. Later tests then neither
+	 * point at this database nor lose a db.url given to the whole test run.
+	 */
+	private static void runImporter(String url, Path importPath) throws Exception {
+		String previous = System.getProperty("db.url");
+		System.setProperty("db.url", url);
+		try {
+			de.ixrolix.floradb.importer.Importer.main(new String[] { importPath.toString() });
+		} finally {
+			if (previous == null) {
+				System.clearProperty("db.url");
+			} else {
+				System.setProperty("db.url", previous);
+			}
+		}
+	}
 }
